The quotes list can only be sorted by instrument name or quote time, and only through the sort dialog reached from the list's context menu. Users who follow prices want to order instruments by bid or ask as well. The Bid and Ask headers sit right above the columns, but tapping any header does nothing. The dialog also never shows which column is active or in which direction.

Wanted:
- Sorting by bid and by ask, in both directions.
- Tapping a column header sorts by that column, and a second tap on the same header reverses it.
- The sort dialog marks the current column and its direction.
- The saved row order keeps working as it does now.

Sorting lives in EmpComparator. A sortIndex of 0 means custom order, where rows follow the ids in sortOrder. Any other value picks a column through abs(sortIndex) - 1, and its sign gives the direction. compare fills an int array sized 1 + timSortIndex, which is two slots. Slot curSortIndex (0) holds the upper-cased name comparison and slot timSortIndex (1) holds Common.valcmp of the quote times. It then reads the selected slot and returns 0 for any index past the end.

So the comparator can only ever order by name or time. A sortIndex of 3 would give index 2, which fails the index < compare.length test. Every pair would compare equal, and the list would keep whatever order the adapter had.

The only way to pick a column is showSortMenu. It builds a two-item list (IDS_CURRENCY, IDS_TIME) with setItems and maps item i to sortIndex 1 + i. Tapping the column already in use flips its sign. After that it calls buildList, copies the resulting adapter order into comparator.sortOrder and calls saveStates.

The header views currencyHView, bidHView, askHView and timeHView are only used for their widths. No click listener is set on them. Nothing in the dialog tells the user which column is active, because setItems shows a plain list.

The column scheme already generalises: a column number c corresponds to sortIndex c + 1 and to slot c of the compare array. I can add bid and ask as columns 2 and 3 without touching the existing mapping. I add bidSortIndex = 2 and askSortIndex = 3 beside curSortIndex and timSortIndex, size the array as 1 + askSortIndex, and fill the two new slots. Their values are Float.compare on left.currency.bid against right.currency.bid, and the same for ask. The fields must be float or narrower, because LVItem assigns currency.bid straight into a float. Float.compare also gives a consistent total order, which a hand-written subtraction of prices would not.

I compare currency.bid and not the cached LVItem.bid, to match how the time column reads currency.tm. The sort reflects the stored quote, not whatever the row last painted.

The flip-or-start logic in the dialog's onClick is what headers need too, so I move it into a public sortByColumn(int column) that both paths call. To keep it readable I give EmpComparator two small helpers:
- getSortColumn returns -1 in custom mode and abs(sortIndex) - 1 otherwise.
- isAscending reports sortIndex > 0.

The moved logic must behave exactly as before. In custom mode getSortColumn is -1, which never equals a real column, so the else branch sets 1 + column, just as the old sortIndex == curSortIndex branch did. In column mode, matching the current column flips the sign, and any other column sets 1 + column. The rebuild, the refill of sortOrder and the saveStates call follow in the same order. comparator.setSortIndex still saves the pre-sort adapter order first, as it does today; I am not changing that.

sortByColumn ignores columns outside 0 to askSortIndex. Columns past askSortIndex could only produce an all-equal comparison and negative ones would fall into another column or custom order, so the guard is cheap and keeps a stray caller from storing an unintended sortIndex.

For the headers, a private setHeaderSortListener attaches a click listener that calls sortByColumn with the header's column. The constructor calls it for each header: currency maps to curSortIndex, time to timSortIndex, bid to bidSortIndex and ask to askSortIndex. The currency header spans the icon and the name, and tapping anywhere on it sorts by name, which is what the label suggests.

One edge case matters. The sort dialog is only reachable from onCreateContextMenu, which returns early when the kernel is not connected. A header tap has no such gate. While disconnected, the adapter has been cleared by eDisconnected or eTotalDisconnected. Calling buildList then would refill it from storage's subscribed currencies and bring back rows for a session that is gone. So the header listener returns when kernel.isConnected() is false, matching the dialog's reach. I do not need a separate guard against the dialog being open, because the dialog is modal and the headers cannot be tapped behind it.

In the dialog, the item array is now four entries indexed by column constant, so item i is still column i. Name and time keep their strings. For bid and ask I reuse the header texts, bidHView.getText() and askHView.getText(), which are probably the same labels the user sees above the columns. That avoids adding string resources this class cannot create.

The active column's label gets an up or down triangle, and I switch from setItems to setSingleChoiceItems with the active column as the checked item. In custom mode getSortColumn gives -1, which the dialog treats as no check. setSingleChoiceItems does not dismiss on its own, but the existing onClick already calls dialog.dismiss(), so that stays. showSortMenuRaised is still cleared after sorting.

An example under the current lines: sortIndex is 1 (name ascending) and the user wants bid order. There is no way to ask for it. Even forcing sortIndex to 3 gives index 2, which is not less than compare.length 2, so result is 0 and adapter.sort leaves the rows as they were.

Under the new lines, tapping the Bid header with sortIndex 1 gives getSortColumn 0, not 2, so sortIndex becomes 3. buildList sorts with index 2, which is compare[bidSortIndex], so rows with bids 1.10, 0.95 and 1.30 come out 0.95, 1.10, 1.30. That order is written to sortOrder and saved as ids joined by ";". A second tap sees column 2 again and sets sortIndex -3, reversing to 1.30, 1.10, 0.95.

The stored format is untouched. saveStates still writes only the adapter's id order under "quotes_sortOrder", and sortIndex is never persisted. A bid or ask sort survives a reconnect the same way a name or time sort does: as a custom order of ids. The eQuoteSubscribe batch handling still sets timSortIndex as its fallback and custom mode afterwards, so the default first sort remains by name.

Comments need mending:
- The EmpComparator doc lists only "0 name, 1 time".
- The compare comment claims two slots sized by timSortIndex.
- The file header describes only one way of choosing the column.
- The explanatory comment in the dialog's onClick moves into sortByColumn and is reworded for columns instead of dialog items, keeping its worked example.

A test should pin down several things:
- compare with sortIndex 3 and -3 orders by bid ascending and descending.
- sortIndex 4 orders by ask.
- Index 1 and 2 behave exactly as before.
- sortByColumn twice on the same column flips the sign.
- sortByColumn from custom mode starts ascending.
- Out-of-range columns leave sortIndex alone.
- A header tap while disconnected leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed instruments as a list of quote rows and keeps that list in step with
  * connection and quote events. onReceiveData rebuilds or edits the adapter of LVItem rows, and
- * EmpComparator sets their order, either by a sort column or by a saved order of instrument ids.
+ * EmpComparator sets their order, either by a sort column (name, time, bid or ask, picked in the
+ * sort dialog or by tapping a column header) or by a saved order of instrument ids.
  * Single quote ticks only go into the changes set, and onTimer later repaints just the visible
  * rows among them. Row views are built by createItemView and createItemIconView with fixed child
  * ids, so recycled rows can be found again with findViewById. The row order is stored per login
@@ -37,8 +38,8 @@
 
     /**
      * Orders rows in one of two modes chosen by sortIndex. When it is 0, rows follow the ids in
-     * sortOrder. Otherwise abs(sortIndex) - 1 picks a column (0 name, 1 time), and the sign gives
-     * the direction.
+     * sortOrder. Otherwise abs(sortIndex) - 1 picks a column (0 name, 1 time, 2 bid, 3 ask), and
+     * the sign gives the direction.
      */
     public class EmpComparator implements Comparator<LVItem> {
         /**
@@ -74,12 +75,31 @@
             saveStates();
         }
 
+        /**
+         * Returns the column the rows are sorted by (0 name, 1 time, 2 bid, 3 ask), or -1 in
+         * custom-order mode.
+         */
+        public int getSortColumn() {
+            if (sortIndex == curSortIndex) {
+                return -1;
+            }
+            return Math.abs(sortIndex) - 1;
+        }
+
+        /**
+         * True when the selected column sorts ascending. Only meaningful outside custom-order
+         * mode.
+         */
+        public boolean isAscending() {
+            return sortIndex > 0;
+        }
+
         @Override
         public int compare(LVItem left, LVItem right) {
             if (sortIndex != 0) {
-                // Holds one result per column (2 slots, since timSortIndex is 1), so only the
+                // Holds one result per column (4 slots, since askSortIndex is 3), so only the
                 // selected column's comparison is read.
-                int compare[] = new int [1 + timSortIndex];
+                int compare[] = new int [1 + askSortIndex];
                 for (int i=0; i<compare.length; ++i) {
                     compare[i] = 0;
                 }
@@ -88,6 +108,10 @@
                 compare[curSortIndex] = left.toName().toUpperCase(Locale.getDefault())
                         .compareTo(right.toName().toUpperCase(Locale.getDefault()));
                 compare[timSortIndex] = Common.valcmp(left.currency.tm, right.currency.tm);
+                // Prices compare as plain numbers from the stored quote, so the lower bid or ask
+                // comes first when ascending.
+                compare[bidSortIndex] = Float.compare(left.currency.bid, right.currency.bid);
+                compare[askSortIndex] = Float.compare(left.currency.ask, right.currency.ask);
 
                 // Example: sortIndex -2 gives index 1, so rows compare by time and the sign flips
                 // the result, putting the newest rows first if valcmp is ascending.
@@ -374,6 +398,12 @@
      */
     public static final int curSortIndex = 0;
     public static final int timSortIndex = 1;
+    /**
+     * Column slots for the bid and ask prices. A column c is selected by sortIndex c + 1
+     * (ascending) or -(c + 1) (descending).
+     */
+    public static final int bidSortIndex = 2;
+    public static final int askSortIndex = 3;
 
     /**
      * View ids given to the row's children, so that findViewById can reach them in any row.
@@ -516,12 +546,34 @@
             }
         });
 
+        // Tapping a column header sorts by that column, the same way as picking it in the sort
+        // dialog: another column starts ascending and the active column flips its direction.
+        setHeaderSortListener(currencyHView, curSortIndex);
+        setHeaderSortListener(timeHView, timSortIndex);
+        setHeaderSortListener(bidHView, bidSortIndex);
+        setHeaderSortListener(askHView, askSortIndex);
+
         // The context menu is tied to the list view; onCreateContextMenu checks the view against
         // listView.
         kernel.registerForContextMenu(getMainView());
         // Saved order is loaded after the comparator exists, because loadStates fills
         // comparator.sortOrder.
         loadStates();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void setHeaderSortListener(TextView header, final int column) {
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the sort dialog, which is only offered while connected. The list is empty
+                // then, and rebuilding it would bring back rows for a session that is gone.
+                if (!kernel.isConnected()) return;
+
+                sortByColumn(column);
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------------
@@ -603,38 +655,25 @@
         if (showSortMenuRaised) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder (kernel);
-        final CharSequence[] items = { kernel.loadString(R.string.IDS_CURRENCY), kernel.loadString(R.string.IDS_TIME) };
+        // Items follow the comparator's column order (0 name, 1 time, 2 bid, 3 ask), so item i
+        // is column i. The active column is checked and marked with its direction; in custom
+        // order nothing is checked.
+        final int active = comparator.getSortColumn();
+        final CharSequence[] items = new CharSequence[1 + askSortIndex];
+        items[curSortIndex] = kernel.loadString(R.string.IDS_CURRENCY);
+        items[timSortIndex] = kernel.loadString(R.string.IDS_TIME);
+        items[bidSortIndex] = bidHView.getText().toString();
+        items[askSortIndex] = askHView.getText().toString();
+        if (active >= 0 && active < items.length) {
+            items[active] = items[active] + (comparator.isAscending() ? " \u25B2" : " \u25BC");
+        }
 
         builder.setTitle(R.string.IDS_SORT);
-        builder.setItems(items, new DialogInterface.OnClickListener () {
+        builder.setSingleChoiceItems(items, active, new DialogInterface.OnClickListener () {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
 
-                // Coming from custom order, a tap picks that column ascending. Tapping the column
-                // already in use flips its direction. Example: sortIndex 1 (name ascending) and a
-                // tap on Currency (item 0) gives abs(1) - 1 = 0, so sortIndex becomes -1, name
-                // descending.
-                if (comparator.sortIndex == curSortIndex) {
-                    comparator.setSortIndex(1 + item);
-                } else {
-                    if (item == Math.abs(comparator.sortIndex) - 1) {
-                        comparator.setSortIndex(-comparator.sortIndex);
-                    } else {
-                        comparator.setSortIndex(1 + item);
-                    }
-
-                }
-
-                // Rebuilds and sorts with the new mode, then records the result in sortOrder. The
-                // column mode stays active until something switches sortIndex back to 0.
-                buildList();
-
-                comparator.sortOrder.clear();
-                for (int i=0; i<adapter.getCount(); ++i) {
-                    comparator.sortOrder.add(adapter.getItem(i).getId());
-                }
-
-                saveStates();
+                sortByColumn(item);
                 showSortMenuRaised = false;
             }
         });
@@ -655,6 +694,33 @@
         // Unlike the comparator's own setSortIndex, this does not save the order.
         comparator.sortIndex = h;
         comparator.sortOrder.clear();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void sortByColumn(int column) {
+        // Unknown columns would compare every row as equal, so they are ignored.
+        if (column < 0 || column > askSortIndex) return;
+
+        // Coming from custom order, or moving to another column, the column starts ascending.
+        // Picking the column already in use flips its direction. Example: sortIndex 1 (name
+        // ascending) and column 0 gives abs(1) - 1 = 0, so sortIndex becomes -1, name
+        // descending.
+        if (comparator.getSortColumn() == column) {
+            comparator.setSortIndex(-comparator.sortIndex);
+        } else {
+            comparator.setSortIndex(1 + column);
+        }
+
+        // Rebuilds and sorts with the new mode, then records the result in sortOrder. The
+        // column mode stays active until something switches sortIndex back to 0.
+        buildList();
+
+        comparator.sortOrder.clear();
+        for (int i=0; i<adapter.getCount(); ++i) {
+            comparator.sortOrder.add(adapter.getItem(i).getId());
+        }
+
+        saveStates();
     }
 
     //---------------------------------------------------------------------------------------------
